Notifications can only do one thing when touched: open the deep link or the app. The payload has no way to offer choices. A "Claim" and a "Later" button, for example, cannot each lead somewhere different.

Payloads should be able to carry an optional "actions" array. Each entry has a "title", an optional "deepLink" and an optional "id". Up to three of them should appear as buttons on both the standard and the rich notification. Tapping a button should open the app the way a normal tap does, and say which button was pressed.

A missing or malformed list must never stop the notification from posting.

Today every notification this class posts has exactly one interactive target. Both builders, `individualNotification` and `individualRichNotification`, call `getIntent` once and hand the result to `setContentIntent`. That is the whole tap surface. `getIntent` picks a VIEW intent for `payloadData.getUriDeepLink()` or the launcher activity, and adds "id", "NotificationLaunch", "payload" and, for local notifications, `INTENT_LOCAL_NOTIF_KEY`. Nothing in the payload can add buttons. A campaign that wants two outcomes has to settle for one. Since the platform's builder already supports `addAction`, this is a gap in what the class exposes, not in what Android allows.

I want the buttons described in the payload string itself. That string reaches every `createNotification` overload unchanged and is forwarded to the pending intent as the "payload" extra. `PayloadData` is the parsed model, but I would rather not grow it from here. Its parser lives elsewhere, and the payload string is already available at the point where the builders run. So I read a top-level "actions" array from it with `new JSONObject(payload).optJSONArray(...)`. org.json is already imported for `wrap`, so this needs no new import. Each entry is an object with "title", "deepLink" and "id". I expose the key names as public constants next to `INTENT_TITLE_KEY` and the others, so senders and the Unity-side code can refer to them.

A button reuses the tap machinery rather than inventing a second launch path. I split `getIntent` into the existing four-argument form and a six-argument form that also takes an action id and a slot number. The old signature just delegates with no action id and slot 0, so the tap intent keeps its extras exactly as today. A button's intent gets the same "id", "NotificationLaunch", "payload" and local flag. It also gets a new `INTENT_ACTION_ID_KEY` extra carrying the button's id. Whatever reads the launch intent today keeps working, and code that cares can tell a button press from a body tap. When an entry has no deep link, `getIntent` falls back to the launcher activity, exactly as a plain tap does.

The delicate part is the request code. Today the time-based id is both the extra and the request code, and the comment explains why: a fresh request code per notification keeps `FLAG_UPDATE_CURRENT` from rewriting an earlier pending intent's extras. Launcher intents built for several buttons would be filter-equal, since same class, no data, and extras don't count. If they shared a request code, the last button built would overwrite the others' action id.

I considered adding a category or distinct action string to tell them apart. That would break resolution of the deep-link VIEW intents. Instead the request code becomes `id * (MAX_NOTIFICATION_ACTIONS + 1) + slot`. With a limit of three buttons the multiplier is 4. Body taps always land on multiples of four, and buttons land on the three residues after them. A button can therefore never collide with any tap. Two buttons collide only when they occupy the same slot and their intents were built in the same millisecond. That is the same narrow case the existing comment already accepts for taps.

The multiplication wraps in int arithmetic. That only matters for ids about 2^30 milliseconds apart, and the truncated clock already wraps on its own. I rewrite the comment so it no longer claims the request code equals the id.

The limit of three matches what the system shows on a notification. Entries past the usable third are ignored, and a warning is logged when the array is longer than the limit. An entry that is not an object, or has an empty or missing title, is skipped with a warning. It does not count toward the limit, so a bad first entry does not cost a slot.

A missing id falls back to the entry's index as a string. Every button then carries some identifier in the extra, which also keeps the "empty action id means body tap" rule in `getIntent` unambiguous. A numeric id such as 7 comes through `optString` as its decimal text.

Failure isolation matters more than anything else here. `individualNotification` returns null when any step throws, and then nothing is posted. A typo in an optional button list must not cost the whole notification. So the reading helper catches its own exceptions: a null, empty or non-JSON payload simply yields no array. The adding helper wraps each `getIntent` call in its own try, so one unbuildable button drops only itself.

I call the helper after the sound and icon setup in both builders. Even in the unlikely event of a throw after the tap intent exists, the rich path's fallback would rebuild cleanly. The javadocs on both builders are updated to say a bad entry only drops its button.

The rich path is covered too. `DecoratedCustomViewStyle` renders actions below the custom views, so the same helper is called there. If the rich build fails before reaching it, the fallback to `individualNotification` adds the buttons itself, so they survive the downgrade.

Local notifications keep their buttons. The local branch in the four-argument `createNotification` clears only rich data and image URLs, and I note in that comment that actions stay. The local receiver probably turns each extra into a string value in the payload JSON. In that case an "actions" entry arriving that way is text rather than an array, `optJSONArray` returns null, and no buttons appear, which is harmless. When a local payload does carry a real array, the buttons' intents get `INTENT_LOCAL_NOTIF_KEY` like the tap.

Consider a payload whose "actions" holds three entries: a "Claim" entry with id "claim", an entry with an empty title, and a "Later" entry with id 7. Today this posts a notification with only its body tap, and the array is ignored. After the change the notification shows two buttons. "Claim" sits in slot 1 with `NotificationActionId` "claim". "Later" sits in slot 2 with `NotificationActionId` "7". The empty-title entry is skipped with a warning, and both buttons open the launcher activity because neither has a deep link.

A payload like "hello" that is not JSON behaves exactly as today. The reading helper logs and returns null, and the notification posts with no buttons.

What callers notice: the four `createNotification` overloads and `canReceiveNotification` keep their signatures and results. Payloads without an "actions" key produce the same notification as before. The only difference is the tap's pending-intent request code, which is now four times the id. Nothing reads that code back, so callers see no change.

The header comment gains a sentence about the buttons. I leave `wrap` and the channel logic alone, since buttons have nothing to do with them.

A test with Robolectric should pin the behaviour down. A four-entry array yields exactly three actions. A title-less entry is skipped without consuming a slot. A malformed or missing array still posts the notification. Each action's intent carries the payload, "NotificationLaunch", the action id and, for local calls, the local flag. The rich path also ends up with the actions. The request codes of the tap and the buttons should all be distinct for a single notification.

@@ -4,8 +4,10 @@
  * They then choose a custom RemoteViews layout when rich-push data exists on API 24 and up, or a
  * standard big-text notification otherwise. A failed rich build falls back to the standard one,
  * and a failed standard build posts nothing. A tap opens the payload's deep link or the launcher
- * activity, with extras that NotificationFragment forwards to Unity. Also offers a channel-enabled
- * check and a Java-to-JSON value converter.
+ * activity, with extras that NotificationFragment forwards to Unity. Up to three action buttons
+ * from the payload's "actions" array open their own deep link or the launcher activity the same
+ * way, adding the button's id to the extras. Also offers a channel-enabled check and a
+ * Java-to-JSON value converter.
  */
 package com.cydero.notification;
 
@@ -45,6 +47,26 @@
     public static final String INTENT_EXTRA_DATA_PREFIX = "APP_EXTRA:";
     public static final String LARGE_ICON_URL_KEY = "LargeIconUrl";
 
+    /**
+     * Payload key holding an optional array of action buttons, each an object with a title, an
+     * optional deep link and an optional id.
+     */
+    public static final String PAYLOAD_ACTIONS_KEY = "actions";
+    public static final String ACTION_TITLE_KEY = "title";
+    public static final String ACTION_DEEP_LINK_KEY = "deepLink";
+    public static final String ACTION_ID_KEY = "id";
+    /**
+     * Intent extra carrying the id of the tapped action button; absent when the notification body
+     * itself is tapped.
+     */
+    public static final String INTENT_ACTION_ID_KEY = "NotificationActionId";
+
+    /**
+     * The system shows at most three action buttons on a notification; further entries are
+     * ignored.
+     */
+    private static final int MAX_NOTIFICATION_ACTIONS = 3;
+
 
     /**
      * Looked up once by name and cached; getIdentifier returns 0 when no drawable matches, and
@@ -158,7 +180,7 @@
                 return ;
             }
             // Clearing rich data forces the standard path for local notifications, and clearing
-            // the URLs skips any large-icon download.
+            // the URLs skips any large-icon download. Action buttons from the payload are kept.
             payloadData.setRichPushData(null);
             payloadData.setBigPictureUrl(null);
             payloadData.setLargeIconUrl(null);
@@ -190,6 +212,15 @@
      * which NotificationFragment.onIntent reads.
      */
     private static PendingIntent getIntent(Context context, String payload, String uriDeepLink, boolean isLocalNotification) throws Exception {
+        return getIntent(context, payload, uriDeepLink, isLocalNotification, null, 0);
+    }
+
+    /**
+     * Same as the tap action, but for an action button: the intent also carries the action id, and
+     * the slot (1 to MAX_NOTIFICATION_ACTIONS, 0 for the tap itself) keeps its request code apart
+     * from the tap's and the other buttons'.
+     */
+    private static PendingIntent getIntent(Context context, String payload, String uriDeepLink, boolean isLocalNotification, String actionId, int slot) throws Exception {
         uriDeepLink = TextUtils.isEmpty(uriDeepLink) ? null : uriDeepLink;
 
         Intent intent = null;
@@ -202,9 +233,10 @@
             intent = new Intent(context, Class.forName(mainClass));
         }
 
-        // The same time-based id is both the extra and the request code; a different request code
-        // per call keeps FLAG_UPDATE_CURRENT from overwriting the extras of an earlier
-        // notification's pending intent.
+        // The time-based id is the extra, and the request code spreads it over one slot for the
+        // tap plus one per button; a different request code per intent keeps FLAG_UPDATE_CURRENT
+        // from overwriting the extras of another pending intent. Taps always land on multiples of
+        // the slot count, so a button never shares a code with a tap.
         int id = Long.valueOf(System.currentTimeMillis()).intValue();
 
         intent.putExtra("id",id);
@@ -215,12 +247,18 @@
             intent.putExtra(INTENT_LOCAL_NOTIF_KEY, true);
         }
 
-        return PendingIntent.getActivity(context,id,intent
+        if(!TextUtils.isEmpty(actionId)){
+            intent.putExtra(INTENT_ACTION_ID_KEY, actionId);
+        }
+
+        int requestCode = id * (MAX_NOTIFICATION_ACTIONS + 1) + slot;
+        return PendingIntent.getActivity(context,requestCode,intent
                 ,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
-     * Returns null when any step throws, including building the tap intent.
+     * Returns null when any step throws, including building the tap intent. A bad action button
+     * entry only drops that button.
      */
     private static NotificationCompat.Builder individualNotification(Context context, String payload, PayloadData payloadData, boolean isLocalNotification) {
         NotificationCompat.Builder notificationBuilder = null;
@@ -264,6 +302,7 @@
 
             setNotificationSound(context, notificationBuilder);
             setNotificationIcon(context, notificationBuilder);
+            addNotificationActions(context, notificationBuilder, payload, isLocalNotification);
 
         }catch (Exception e){
             Log.e(NotificationFragment.NOTIFICATION_TAG, String.format("Error while creating the notification: %s", e));
@@ -275,7 +314,8 @@
 
     /**
      * Any exception, including from building the custom layouts, falls back to the standard
-     * builder with the same inputs.
+     * builder with the same inputs, which adds the action buttons itself. A bad action button entry
+     * only drops that button.
      */
     private static NotificationCompat.Builder individualRichNotification(Context context, String payload, PayloadData payloadData, boolean isLocalNotification) {
         NotificationCompat.Builder notificationBuilder = null;
@@ -309,6 +349,7 @@
             // On API 26 and up the channel decides the sound, so this call changes nothing there.
             setNotificationSound(context, notificationBuilder);
             setNotificationIcon(context, notificationBuilder);
+            addNotificationActions(context, notificationBuilder, payload, isLocalNotification);
         } catch (Exception e){
             Log.e(NotificationFragment.NOTIFICATION_TAG, String.format("Error while creating the rich notification. Creating default notification instead. Error: %s", e));
             notificationBuilder = individualNotification(context, payload, payloadData, isLocalNotification);
@@ -375,6 +416,70 @@
     }
 
     /**
+     * Adds up to MAX_NOTIFICATION_ACTIONS buttons from the payload's actions array. Each button
+     * opens its own deep link, or the launcher activity when it has none, with the same extras as
+     * a tap plus the button's id. Entries that are not objects or have no title are skipped without
+     * using a slot, and a payload that is not JSON or has no actions array adds nothing; a failure
+     * here never stops the notification.
+     */
+    private static void addNotificationActions(Context context, NotificationCompat.Builder notificationBuilder, String payload, boolean isLocalNotification){
+        JSONArray actions = readNotificationActions(payload);
+        if(actions == null){
+            return;
+        }
+
+        if(actions.length() > MAX_NOTIFICATION_ACTIONS){
+            Log.w(NotificationFragment.NOTIFICATION_TAG, String.format("Notification payload has %d actions; only the first %d usable ones are shown", actions.length(), MAX_NOTIFICATION_ACTIONS));
+        }
+
+        int added = 0;
+        for(int i = 0; i < actions.length() && added < MAX_NOTIFICATION_ACTIONS; i++){
+            JSONObject action = actions.optJSONObject(i);
+            if(action == null){
+                Log.w(NotificationFragment.NOTIFICATION_TAG, String.format("Ignoring notification action %d: not an object", i));
+                continue;
+            }
+
+            String title = action.optString(ACTION_TITLE_KEY, null);
+            if(TextUtils.isEmpty(title)){
+                Log.w(NotificationFragment.NOTIFICATION_TAG, String.format("Ignoring notification action %d: missing title", i));
+                continue;
+            }
+
+            String deepLink = action.optString(ACTION_DEEP_LINK_KEY, null);
+            // Without an explicit id the entry's index identifies the button.
+            String actionId = action.optString(ACTION_ID_KEY, null);
+            if(TextUtils.isEmpty(actionId)){
+                actionId = String.valueOf(i);
+            }
+
+            try{
+                PendingIntent actionIntent = getIntent(context, payload, deepLink, isLocalNotification, actionId, added + 1);
+                notificationBuilder.addAction(0, title, actionIntent);
+                added++;
+            } catch (Exception e){
+                Log.e(NotificationFragment.NOTIFICATION_TAG, String.format("Error while creating the notification action %s: %s", actionId, e));
+            }
+        }
+    }
+
+    /**
+     * Returns the payload's actions array, or null when the payload is empty, is not a JSON object
+     * or has no array under that key.
+     */
+    private static JSONArray readNotificationActions(String payload){
+        if(TextUtils.isEmpty(payload)){
+            return null;
+        }
+        try{
+            return new JSONObject(payload).optJSONArray(PAYLOAD_ACTIONS_KEY);
+        } catch (Exception e){
+            Log.w(NotificationFragment.NOTIFICATION_TAG, String.format("Could not read notification actions from the payload: %s", e));
+            return null;
+        }
+    }
+
+    /**
      * Converts a value into one that JSONObject and JSONArray accept: null becomes
      * JSONObject.NULL, JSON values, boxed primitives and strings pass through, collections and
      * maps are wrapped, and arrays are converted element by element. Any other object from a
